The advertising preferences dialog loses its state when the system recreates it, for example on a rotation. The title, which the opener sets once on a new instance, comes back empty. The checkboxes start again from the codes the user had already accepted, so anything ticked or unticked since opening is forgotten, and pressing OK can then store a choice the user did not make. A recreated dialog should keep its title and the selection in progress. A freshly opened dialog should still start from the accepted codes, and cancel should still change nothing.

The dialog has two pieces of state that exist only in memory. The title sits in `mTitulo`, which only `setTitulo` fills. The checks sit in the local array `marcadas`, filled from `aceptadas`, the list the manager returns, each time `onCreateDialog` runs. `onCreateDialog` receives a `savedInstanceState` but does not look at it, so a rebuilt dialog knows nothing of the one it replaces.

That matters because the platform recreates a `DialogFragment` through its empty constructor. The code that opens this dialog creates the instance and calls `setTitulo("Preferencias de publicidad")` on it once. A recreated instance does not pass through that call, so `mTitulo` is null when the dialog is built. The checks have the worse problem: the list widget probably restores some of its own tick marks, while `marcadas` is reset to the accepted codes. The screen and the array can then disagree, and it is the array that the item listener maintains.

Take accepted codes [A, H], with A and B visible and H hidden. The user unticks A and ticks B, so `marcadas` goes from {true, false} to {false, true}. After a rotation the present lines compute `aceptadas.contains` again and give {true, false}, and the title is null. With the selection carried over, the working list is [H, B], the array comes out as {false, true}, and the title is the one that was set.

I want the saved selection to be a list of codes, not the boolean array. The array only has meaning by position among the visible preferences, and that list is built afresh from the manager each time. If the process was killed and the preferences arrive in another order or number, a saved {false, true} could tick the wrong item or have the wrong length. Codes do not depend on position, and `ArrayList<String>` goes straight into a `Bundle`.

The list should also hold every accepted code, not just the ticked visible ones. Suppose the dialog is built while the manager has no preferences yet and so has no items. Saving only ticked visible codes would store an empty list, and a later rebuild with the preferences present would untick everything, which would be a new bug. With `mSeleccion` starting as a copy of the accepted codes and changing only when the user toggles an item, [A, H] stays [A, H] through that sequence and A appears ticked.

The saved selection is read in `onCreateDialog` and nowhere else. If there is no saved list, `mSeleccion` is built again from `aceptadas`, so a first opening ticks exactly what it ticks today. An instance shown again after a cancel also starts from the accepted codes and does not keep the abandoned choice. I copy the restored list too, so that toggling never alters the list held by the bundle. For the title, the saved value is used only when `mTitulo` is still null, so a title set explicitly on the instance wins.

The listener keeps writing `marcadas[which]`, and also takes the item's code out of `mSeleccion` and puts it back if the item is now ticked. The OK handler can stay as it is: its array now starts from the right values after a recreation, and its own comment says it starts from the earlier accepted codes so that hidden ones are kept. The manager is not touched while the user is toggling, so cancel still has nothing to undo. The comments that say the title lives only in its field and that checks come from the accepted list need to follow the new behaviour.

A test should open the dialog with [A, H] accepted, untick A, tick B, recreate the host activity and check that the title is unchanged, that only B is ticked, and that OK then stores [H, B]. A second should do the same and cancel, expecting [A, H] in the manager. A third should recreate without toggling anything and expect A ticked and B not.

@@ -1,7 +1,9 @@
 /*
  * Builds a multi-choice dialog from the registration's commercial preferences, keeping only the
  * visible ones and checking those whose code the user already accepted. The checks live in a
- * boolean array that the item listener updates. OK rebuilds the accepted code list and stores it
+ * boolean array that the item listener updates. The title and the selection in progress are saved
+ * with the fragment state, so a recreated dialog shows them again. OK rebuilds the accepted code
+ * list and stores it
  * in the manager; cancel leaves it unchanged.
  */
 package com.ue.projects.framework.ueregistro.dialog;
@@ -26,13 +28,30 @@
  */
 public class UEDialogFragmenPreferenciasPublicidad extends DialogFragment {
 
+    private static final String ESTADO_TITULO = "titulo";
+    private static final String ESTADO_SELECCION = "seleccion";
+
     /**
-     * The title is kept only in this field and is read when the dialog is built.
+     * The title is read when the dialog is built. It is saved with the fragment state, because a
+     * recreated fragment does not go through setTitulo again.
      */
     private String mTitulo;
 
+    /**
+     * The accepted codes with the user's unconfirmed changes applied, including codes of hidden
+     * preferences. It is null until the dialog is built.
+     */
+    private ArrayList<String> mSeleccion;
+
     public void setTitulo(String titulo) {
         mTitulo = titulo;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TITULO, mTitulo);
+        outState.putStringArrayList(ESTADO_SELECCION, mSeleccion);
     }
 
     @NonNull
@@ -40,6 +59,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         UERegistroManager manager = UERegistroManager.getInstance();
         List<String> aceptadas = manager.getPreferenciasPublicidadUsuarioNoEmpty();
+        ArrayList<String> guardada = null;
+        if (savedInstanceState != null) {
+            guardada = savedInstanceState.getStringArrayList(ESTADO_SELECCION);
+            if (mTitulo == null) {
+                mTitulo = savedInstanceState.getString(ESTADO_TITULO);
+            }
+        }
+        // Without a saved selection the dialog starts from the accepted codes.
+        mSeleccion = new ArrayList<>(guardada != null ? guardada : aceptadas);
         List<PreferenciaComercial> visibles = new ArrayList<>();
         // A null preference list gives a dialog with no items.
         if (manager.getPreferenciasComercialesRegistro() != null) {
@@ -53,12 +81,19 @@
         boolean[] marcadas = new boolean[visibles.size()];
         for (int i = 0; i < visibles.size(); i++) {
             textos[i] = visibles.get(i).getDescripcion();
-            // An item is checked when its code is in the user's accepted list.
-            marcadas[i] = aceptadas.contains(visibles.get(i).getCodigo());
+            // An item is checked when its code is in the selection in progress.
+            marcadas[i] = mSeleccion.contains(visibles.get(i).getCodigo());
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(mTitulo)
-                .setMultiChoiceItems(textos, marcadas, (dialog, which, isChecked) -> marcadas[which] = isChecked)
+                .setMultiChoiceItems(textos, marcadas, (dialog, which, isChecked) -> {
+                    marcadas[which] = isChecked;
+                    String codigo = visibles.get(which).getCodigo();
+                    mSeleccion.remove(codigo);
+                    if (isChecked) {
+                        mSeleccion.add(codigo);
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // The list starts from the earlier accepted codes, so codes of hidden
